The order details screen shows the order number, but there is no way to copy it. Sellers often need the number to look an order up or to quote it to a buyer. Today they have to retype it by hand, even though the screen already offers one-tap copying of the consignee details.

Wanted: a long press on the order number copies just the number, without the "订单编号：" label, and confirms with a toast. An order with no number should get a short toast instead of an empty clipboard. Copying the consignee details must keep working exactly as it does now.

The screen fills its text views once, in baseInit, from the OrderDetailModel that arrives in the "model" extra. The order number goes into order_no as "订单编号：" followed by orderDetailModel.order_no, and nothing else happens to that view. The only copy action the activity has is clickcopy. It reads the already labelled texts of name and address_content, joins them, builds a ClipData with the label "text", puts it on the clipboard and shows "已成功复制收货人信息和收货地址". So the consignee can be copied, but the one identifier a seller is most likely to paste elsewhere cannot.

The click methods such as clickcopy and clickll_contact are package-private methods without annotations. They are probably wired up by the generated ViewBinding class, which I am not touching. A new tap action would need a new binding there, so I want an interaction I can register from this file alone. A long-press listener on order_no, set in baseInit right after its text is set, fits that. It also leaves any existing tap behaviour of that view alone, because long clicks are dispatched separately from clicks. Returning true from onLongClick consumes the gesture, so it does not also fall through to a plain click.

What ends up on the clipboard matters. The visible text carries the "订单编号：" prefix, and copying order_no.getText() would paste that label into a search box. The model still holds the raw value, so the new action copies orderDetailModel.order_no directly. This differs from clickcopy, which copies the labelled texts on purpose. Its own comment says both texts already carry their labels, and that behaviour stays as it is.

The clipboard plumbing in clickcopy is five lines: fetch the ClipboardManager, declare the clip, build it, set it, toast. A second copy action would duplicate all of them. I move them into a small private helper that takes the text and the toast message. It keeps "text" as the clip label and the same call order, so clickcopy becomes two lines: compute the joined string, then hand it to the helper with the unchanged message. Anyone using the consignee copy sees no difference at all. I keep the helper private because nothing outside this activity should reach into it, and no other file depends on it.

For the order number itself I add a package-private copyOrderNo method next to clickcopy. It follows the same shape as clickll_contact. That method checks MyUtils.isNull on consignee_phone and shows "联系方式为空" rather than opening a popup for nothing. The new method does the same with order_no and shows "订单编号为空", so an order without a number never puts an empty string on the clipboard. Otherwise it calls the helper with the raw number and the toast "已成功复制订单编号". I rely on order_no being a String like the other text fields it is concatenated with, since MyUtils.isNull is already applied to those fields the same way. That is probably the case and should be checked when compiling.

The listener is an anonymous View.OnLongClickListener, matching the anonymous View.OnClickListener already used for the popup's ok button in clickll_contact. View is already imported, and so are ClipData, ClipboardManager and Context. The change needs no new import and no new dependency.

Take an order whose order_no is "2019050112345". Today the screen shows "订单编号：2019050112345". A long press does nothing, and the only way to get the digits is to read and retype them. With the listener in place, the same long press leaves "2019050112345" on the clipboard, with no label, and shows "已成功复制订单编号". The displayed text is unchanged.

Now take an order where order_no is empty or null. The view shows "订单编号：" followed by whatever the concatenation yields, exactly as before. A long press now shows "订单编号为空", and the clipboard keeps whatever it held before. The consignee copy for either order still yields the name line directly followed by the address line, such as "收货人：X  138…收货地址：…", because the string it builds has not changed.

There is an edge case in when the listener is registered. It is set in baseInit after the text, and baseInit is where orderDetailModel is read. By the time the user can long-press, the model field is assigned, and copyOrderNo reads from it rather than from the view. Registering it in initCreate instead would be wrong if that runs before the model is read, so I keep it next to the setText call. Since the listener only forwards to copyOrderNo, the copy logic stays in one place and could later be hung on another trigger without duplication.

The class header comment says that copying and calling use the consignee fields without any server request. That becomes incomplete once the order number can be copied too. I reword it so copying covers the consignee details and the order number, and neither copying nor calling touches the server. The comment inside clickcopy about labels stays accurate as it stands.

Nothing else in the activity has to move. The refund and delivery flows, getDataSucces, onActivityResult and the presenter calls do not interact with the clipboard. OrderFormListFragment still opens the screen through openPage with the same extra, and the test driver still obtains the activity by class as before.

A test should pin down three things. First, after a long press on order_no, the primary clip's first item text equals the model's order_no exactly, with no "订单编号：" prefix, and the success toast appears. Second, with an empty order_no the clipboard is left untouched and the "订单编号为空" toast is shown. Third, clickcopy still produces the name text immediately followed by the address text, under the clip label "text", so the refactoring into the helper is shown not to alter the existing copy. The test driver used for this activity can probably reach the view and the system clipboard for these checks.

@@ -3,8 +3,9 @@
  * passed in the "model" extra, and offers actions on it. The refund control either opens
  * ApplyRefundActivity or asks MyOrderFormPresenter for refund details, and that success callback
  * opens RefundDetailActivity. The delivery action opens DeliverGoodsActivity for a result, and a
- * success there (request code 201, result code 200) also closes this screen. Copying and calling
- * use the consignee fields without any server request.
+ * success there (request code 201, result code 200) also closes this screen. Copying covers the
+ * consignee details (copy action) and the bare order number (long press on it); neither copying
+ * nor calling makes any server request.
  */
 package com.draledex.dottreasure.spage.myorderform.shellopping.orderform;
 
@@ -84,6 +85,15 @@
         amount.setText("¥" + orderDetailModel.amount);
         amount2.setText("¥" + orderDetailModel.amount);
         order_no.setText("订单编号：" + orderDetailModel.order_no);
+        // A long press on the order number copies the bare number, without its label, so it can be
+        // pasted straight into a search or a message.
+        order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         create_time.setText("下单时间：" + orderDetailModel.create_time);
         pay_time.setText("支付时间：" + orderDetailModel.pay_time);
         // Refund state "0" shows the refund action in black on white, while "1" (in progress) and
@@ -181,14 +191,20 @@
     }
 
     void clickcopy(View v) {//复制收货人信息和收货地址
-        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData myClip;
         // Both texts already carry their labels from baseInit and are joined with no separator, so
         // the address line follows the consignee line directly.
         String text = name.getText().toString() + address_content.getText().toString();
-        myClip = ClipData.newPlainText("text", text);
-        manager.setPrimaryClip(myClip);
-        showToast("已成功复制收货人信息和收货地址");
+        copyToClipboard(text, "已成功复制收货人信息和收货地址");
+    }
+
+    void copyOrderNo() {//复制订单编号
+        // The raw number from the model is copied, leaving out the label shown on screen; with no
+        // number a toast is shown and the clipboard is left as it was.
+        if (MyUtils.isNull(orderDetailModel.order_no)) {
+            showToast("订单编号为空");
+        } else {
+            copyToClipboard(orderDetailModel.order_no, "已成功复制订单编号");
+        }
     }
 
     void clickll_contact(View v) {//联系方式
@@ -234,4 +250,12 @@
         // for a result with request code 201, which onActivityResult handles.
         DeliverGoodsActivity.openPage(this, orderDetailModel);
     }
+
+    private void copyToClipboard(String text, String toast) {
+        // Shared by both copy actions: the clip keeps the "text" label and the toast confirms it.
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("text", text);
+        manager.setPrimaryClip(myClip);
+        showToast(toast);
+    }
 }
